Failed column lookups in this record are hard to diagnose. A field that cannot be resolved at class load later comes back silently as null, and a bad column id is reported by its shifted array index. Diagnostics should state the column id, with exception type and returned values unchanged.

The lookup table is filled once at class load through reflection. If a field is missing, the handler prints the stack trace and carries on, leaving the slot for that column, and any after it, empty. The trace names the field but says nothing about column ids, which is what getField takes. When getField is later asked for such a column it returns null without a word, and the failure probably surfaces somewhere else as a NullPointerException with no link to the cause.

The other gap is the 1-based id. The lookup subtracts one and lets the array access fail by itself, so the exception speaks of an index the caller never passed. Assume a table of five columns: id 6 currently fails on index 5, which looks like a legitimate column id, and id 0 fails on index -1. With the change, id 6 still raises ArrayIndexOutOfBoundsException, but its text says that there is no column id 6 and that valid ids are 1 to 5.

I keep the exception type and the null return, because code in the base class may depend on either; that still has to be checked before anyone makes them stricter. Failing hard at class load would be more abrupt than a diagnostic calls for. The existing handler already writes to standard error through printStackTrace, so the new messages go there too, and the trace itself stays. In the handler, the first empty slot identifies the failed column, since slots are filled in order and the failing assignment never happens. That search always ends, because the failed slot is still null.

If the third of five columns failed to resolve, class load would report column ids 3 to 5 as unresolved, and getField(4) would print its own line before returning null. That line repeats on every such call, which I accept because it only occurs when the class is already broken. A test should pin down the exception type and the id in its message for 0 and for one past the end, and that every valid id still returns its field.

@@ -54,6 +54,13 @@
                 g_arrayField[i] = AAttrTextDefRec.class.getField("m_" + arrayFieldname[i]);
             }
         } catch (NoSuchFieldException e) {
+            // Columns are resolved in order, so the first empty slot is the one that failed.
+            int failedId = 1;
+            while (g_arrayField[failedId - 1] != null) {
+                failedId++;
+            }
+            System.err.println("AAttrTextDefRec: no public field " + e.getMessage() + " for column id " + failedId
+                    + ", column ids " + failedId + " to " + g_arrayField.length + " stay unresolved");
             e.printStackTrace();
         }
     }
@@ -64,7 +71,16 @@
     @Override
     protected Field getField(int id) {
         // field ids are 1-based
-        return g_arrayField[id - 1];
+        if (id < 1 || id > g_arrayField.length) {
+            throw new ArrayIndexOutOfBoundsException("AAttrTextDefRec has no column id " + id
+                    + ", valid ids are 1 to " + g_arrayField.length);
+        }
+        Field field = g_arrayField[id - 1];
+        if (field == null) {
+            // The cause was printed when the class was loaded.
+            System.err.println("AAttrTextDefRec: column id " + id + " was not resolved at class load");
+        }
+        return field;
     }
     public int getTableID() {
         return 101;
